The composite recipe presents itself as the move away from `java.util.Arrays`, yet it always also rewrites `String(chars)` and `String(bytes)` constructor calls, which have nothing to do with that class. Someone who wants only the `java.util.Arrays` helpers migrated has to accept those extra rewrites, or give up the composite and list its sub-recipes by hand.

Let whoever creates the recipe leave the String constructor rewrites out. The recipe's description should then stop promising them. Creating the recipe without any setting must keep today's sub-recipes, their order and today's description.

The recipe has one fixed scope. `getRecipeList` ends with `useConcatToString` and `useDecodeToString`, and `UseKotlinArray$KtRecipe` takes no constructor parameters, so every run includes both. The class KDoc says what they do: `String(chars)` becomes `charArray.concatToString()` and `String(bytes)` becomes `byteArray.decodeToString()`. Neither of those starting points is a `java.util.Arrays` call, although the display name reads "Use Kotlin array extensions instead of `java.util.Arrays`". A user who goes by that name gets rewrites in code that never touches `Arrays`, and has to review them together with the migration they asked for.

The natural seam is already there, because the two String recipes form their own commented group at the end of the list. I want a switch for exactly that group. A selector covering every helper family would be more general, but the other families all fit the stated purpose, so I see no comparable reason to turn one of them off. Removing the two recipes from the composite would make the name accurate, but it would silently narrow the result for everyone who relies on them now. A second composite without them would duplicate a list of 60 entries, and the two lists would have to be kept in step.

So the class gets one Boolean constructor property, `skipStringConstructors`, with `false` as its default. I prefer the negative form to an "include" flag that defaults to `true`, because `false` then means today's behaviour. If the recipe framework creates recipes reflectively and fills an unset Boolean with `false`, the outcome is still the current one. Since the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so existing no-argument construction keeps working from Kotlin, from Java and through reflection. Whether the framework needs extra metadata before the property can be set from a configuration file still has to be checked. Setting it from code needs nothing more.

In `getRecipeList`, the fixed list now stops after the `copyOf` family, and a private function, `stringConstructorRecipes`, supplies the rest. It returns either an empty list or the two String recipes in their present order. Appending its result with `+` keeps them at the very end, where they are today, and still builds a new list on each call. The function also gives the group a place to explain why it is optional.

The description has to follow the flag, because it currently promises the String constructors without condition. Only its closing part varies. By default the literals join to the same text as now, character for character. With the flag set, the sentence must still read properly, so "and" moves in front of the deep variants and the text ends there. The display name needs no change, since it mentions only `java.util.Arrays` and becomes more accurate when the flag is set.

Two calls show the difference. `UseKotlinArray$KtRecipe()` gives 62 sub-recipes under the present lines, the last two being `useConcatToString` and `useDecodeToString`, and it gives the same 62 under the new lines. At present there is no way to ask for fewer. With `skipStringConstructors = true`, the list holds 60 sub-recipes and ends with `useBooleanArrayCopyOf`, and the description ends with "`copyOf()`, and the deep variants for nested arrays."

Some comments would become false if I left them alone. The KDoc of `getRecipeList` states the count of 62 as unconditional, so it has to call that the default and give 60 for the other case. The KDoc of `getDescription` says that each literal ends in a space, which is already untrue of the final one, and it should also mention that the ending now varies. The class KDoc needs to document the property and point out that the String constructors are not `java.util.Arrays` helpers.

A test should pin both settings. For the default, it should check the size of 62, the last two entries in order, and the complete description text, because compatibility rests on those. With the flag set, it should check that the list equals the first 60 entries of the default one, and that the description mentions neither `concatToString` nor `decodeToString`. Searching the description for a bare `String(` would be a poor check, because `contentToString()` contains that text too.

@@ -18,25 +18,40 @@
  * - `Arrays.fill|sort|binarySearch|copyOf` → in-place / new-array extension
  * - `String(chars)` / `String(bytes)` constructors → `charArray.concatToString()` /
  *   `byteArray.decodeToString()`
+ *
+ * The String constructors are not `java.util.Arrays` helpers. They are rewritten by default, and
+ * a migration that should touch `java.util.Arrays` calls only can leave them out.
+ *
+ * @property skipStringConstructors `true` to leave `String(chars)` and `String(bytes)` calls as
+ *   they are; `false`, the default, to rewrite them along with the `java.util.Arrays` helpers.
  */
-class `UseKotlinArray$KtRecipe` : Recipe() {
+class `UseKotlinArray$KtRecipe`(
+    val skipStringConstructors: Boolean = false
+) : Recipe() {
     /**
      * Built from adjacent string literals joined with `+`, so the result is one line with no
-     * newlines. Each literal ends in a space so the words do not run together when joined.
+     * newlines. Each literal that is followed by another ends in a space so the words do not run
+     * together when joined. The ending depends on [skipStringConstructors], so that the text
+     * names the String constructors only when they are rewritten.
      */
     override fun getDescription(): String = "Replaces JVM-only `java.util.Arrays` static helpers with the multiplatform Kotlin " +
             "extensions on each primitive array (and `Array<*>`): " +
             "`contentToString()`, `contentEquals()`, `contentHashCode()`, `fill()`, `sort()`, `binarySearch()`, " +
-            "`copyOf()`, the deep variants for nested arrays, and the `String(charArray)`/`String(byteArray)` " +
-            "constructors that become `charArray.concatToString()`/`byteArray.decodeToString()`."
+            if (skipStringConstructors) {
+                "`copyOf()`, and the deep variants for nested arrays."
+            } else {
+                "`copyOf()`, the deep variants for nested arrays, and the `String(charArray)`/`String(byteArray)` " +
+                        "constructors that become `charArray.concatToString()`/`byteArray.decodeToString()`."
+            }
     override fun getDisplayName(): String = "Use Kotlin array extensions instead of `java.util.Arrays`"
 
     /**
-     * Builds a new list on every call holding 62 sub-recipes. `contentToString`, `contentEquals`
-     * and `contentHashCode` have nine each, and the deep variants have three. `fill` and `copyOf`
-     * have eight each, while `sort` and `binarySearch` have seven each because they have no
-     * `BooleanArray` entry. The String constructors add two more. A new array type has to be added
-     * to every family it applies to.
+     * Builds a new list on every call, holding 62 sub-recipes by default. `contentToString`,
+     * `contentEquals` and `contentHashCode` have nine each, and the deep variants have three.
+     * `fill` and `copyOf` have eight each, while `sort` and `binarySearch` have seven each because
+     * they have no `BooleanArray` entry. The String constructors add the last two, and setting
+     * [skipStringConstructors] leaves the list at 60. A new array type has to be added to every
+     * family it applies to.
      */
     override fun getRecipeList(): List<Recipe> = listOf(
         // contentToString
@@ -65,8 +80,14 @@
         useDoubleArrayBinarySearch,
         // copyOf
         useIntArrayCopyOf, useLongArrayCopyOf, useByteArrayCopyOf, useShortArrayCopyOf,
-        useCharArrayCopyOf, useFloatArrayCopyOf, useDoubleArrayCopyOf, useBooleanArrayCopyOf,
-        // String(char[])/String(byte[]) constructors
-        useConcatToString, useDecodeToString
-    )
+        useCharArrayCopyOf, useFloatArrayCopyOf, useDoubleArrayCopyOf, useBooleanArrayCopyOf
+    ) + stringConstructorRecipes()
+
+    /**
+     * The sub-recipes for the String(char[])/String(byte[]) constructors, or an empty list when
+     * [skipStringConstructors] is set. They are optional because they do not replace calls to
+     * `java.util.Arrays`.
+     */
+    private fun stringConstructorRecipes(): List<Recipe> =
+        if (skipStringConstructors) emptyList() else listOf(useConcatToString, useDecodeToString)
 }
